The meeting-records list can only show every meeting for the current client. The list request can already carry a start time, end time and meeting address, but this screen always sends them empty, so another screen has no way to open the list narrowed to a date range or a place. Callers should be able to open the list already filtered by any of those three values. The filter should hold for the first page, load-more, pull-to-refresh and the reload after the network comes back. An empty filtered result should say nothing matched rather than just "no data". Opening the list with no filter must behave exactly as it does today.

Today the activity builds a GetMeetingListApi in two places, getData for page one and getDataMore for later pages. Both fill the same eight fields in the same order: user name, client id, start time, end time, meeting address, start page, page size and sign. Start time, end time and address are hard-coded to empty strings, and a comment in getData says outright that only the user, client, paging and sign carry values. So the request has room for a time range and an address, but nothing on this screen can ever send one.

The gap matters because the list is reached from the client screen with a plain Intent to MeetingListActivity and no extras. Any screen that wants to show, say, one month of meetings or the meetings held at one address has no way to ask for that. The natural channel on Android is Intent extras. The activity already reads everything else it needs during initView, through setMD5, before initData sends the first request. Reading the filters at the same point fits how the screen is already set up.

I want the filters captured once and reused by every request. Reloads come from three places besides the first load: pull-to-refresh in setPullData, the network-up event in initEvent, and load-more in setPullDataMore. All of them end up in getData or getDataMore. If both of those read the same fields, every path keeps the filter without any change at the call sites. I could set the three fields in getData and getDataMore separately. But the duplicated block of eight setter calls is exactly where the two could drift apart, with page one filtered and page two not. So I pull the shared request setup into one private helper that both methods call. That also removes the repetition.

For the extras I add three public string constants for the keys. I also add a small static factory that builds the Intent, so a caller doesn't have to know the key names. A null argument to the factory simply leaves that extra off. The existing caller keeps building its Intent directly and passes no extras, and that has to keep working unchanged. It does, because each filter field starts as an empty string and keeps that value when its extra is missing.

Reading happens in a new private method called from initView right after setMD5. I put it in initView rather than inside setMD5. setMD5 is public and its job is the sign and the shared state, and the filters have nothing to do with the sign. The new method guards against a null Intent and turns each missing extra into an empty string. It also trims the values, so a value made only of whitespace counts as no filter instead of being sent as a meaningless condition.

The sign is worth checking here. stringSign is built only from the login name and the fixed key, and md5Sign is computed once from that. Adding filter values to the request therefore doesn't touch the sign at all. The request keeps exactly the same fields it has always had; only the contents of three of them can now be non-empty. Nothing about what the server receives changes in shape.

Take the unfiltered case as the first example. Someone opens the list the way the client screen does now. getIntent returns an Intent with no extras, and each of the three fields stays empty. The shared helper then calls setStartTime(""), setEndTime("") and setMeetingAddress(""). That is byte-for-byte what the current lines send, together with the same user name, client id, page, page size of 20 and sign.

Now a filtered example. A caller opens the screen through the factory with start time "2017-03-01", end time "2017-03-31" and a null address. Today that is impossible and the request would carry three empty strings. With the change, page one goes out with setStartTime("2017-03-01"), setEndTime("2017-03-31") and setMeetingAddress(""). A load-more after that asks for page 2 with the same dates, because getDataMore goes through the same helper. An address passed as "  Hall B  " is sent as "Hall B".

The empty-result message is the one visible text that should react to filtering. Right now an empty first page shows "暂无数据" and returns before any adapter is built. With a filter active, that message hides the fact that the list is narrowed; the client may well have meetings, just none that match. So when any filter is non-empty, the toast becomes "暂无符合条件的参会记录". The unfiltered case keeps the original "暂无数据". A small check that reports whether any of the three fields is non-empty decides between them. The load-more toast "已无更多数据" stays as it is, since running out of later pages means the same thing with or without a filter.

A few comments become false and need mending. The header comment lists what initView prepares, and it now also reads the filters. The comment in getData that claims time range and address are always sent empty has to go; its replacement sits on the helper and says the filters come from the Intent and default to empty. The comment above the empty-page toast should mention the second message.

There are some edge cases to think about. The filters are read once, so a later onNewIntent would not update them. This activity is not declared reusable anywhere that I know of, so that is probably fine, and I am not adding onNewIntent handling. The add button still opens MeetingAddActivity with no filter passed along, which is correct: adding a meeting has nothing to do with what the list is showing. Row taps still index beanList by position, and the adapter still shares beanList, so filtering only changes which rows arrive, not how they are shown or opened.

I also considered letting the user pick filters on this screen. That would need new views in the layout and a dialog or picker, which is far more than the request needs. It also depends on layout resources outside this class. Extras let any screen that already knows the range or address open the list pre-filtered, and a picker could be built on top later by relaunching through the same factory.

The page bookkeeping is untouched. getData still clears beanList, notifies any existing adapter and resets page to startPage before sending. getDataMore still lowers page on failure and leaves it raised after an empty page. The helper only fills the request. Moving the setters into it doesn't change their order or the values of the non-filter fields, so the only change a caller of getData or getDataMore can see is that filter values now go out when present.

A test should check several things. Without extras, the request built for page 1 carries empty start time, end time and address, plus the same user name, client id and sign as before. With extras, both the page-1 request and a following load-more carry the same trimmed filter values. A whitespace-only extra should come through as empty. An empty filtered first page should show the "no matching records" toast, and an empty unfiltered one should still show "暂无数据". The existing test that drives setPullDataMore on this screen should also keep passing unchanged, since load-more still increments page and calls getDataMore.

@@ -2,7 +2,9 @@
  * Shows a paged list of meeting records for the current client, loaded by a signed HTTP request,
  * with pull-to-refresh, load-more, and a reload whenever a network-up event arrives on RxBus.
  * initView sets the layout and prepares the shared state: context, user name, client id, MD5 sign,
- * an empty list and the handler. initData relies on that state; it shows a loading dialog and
+ * an empty list and the handler, then reads optional start time, end time and address filters
+ * from the Intent extras. Every list request sends those filters, which stay empty when the
+ * extras are missing. initData relies on that state; it shows a loading dialog and
  * fetches page 1. getData resets the list and the page counter before fetching and builds a new
  * adapter on success, while getDataMore appends the next page to the same list and asks MyHandler
  * to refresh the existing adapter. Tapping a row stores that meeting's id in App and opens
@@ -49,6 +51,14 @@
 
 public class MeetingListActivity extends Screen {
 
+    /**
+     * Optional Intent extras that narrow the list. A missing extra is sent as an empty string,
+     * which is what the list request carries when no filter is wanted.
+     */
+    public static final String EXTRA_START_TIME = "meeting_list_start_time";
+    public static final String EXTRA_END_TIME = "meeting_list_end_time";
+    public static final String EXTRA_MEETING_ADDRESS = "meeting_list_meeting_address";
+
     @BindView(R.id.relative_layout_common_back)
     RelativeLayout relativeLayoutCommonBack;
     @BindView(R.id.text_view_common_client_add)
@@ -89,12 +99,61 @@
     private Dialog dialog;
     private int customerId;
     private MyHandler myHandler;
+    /**
+     * Filters sent with every list request. Each one stays empty unless the Intent carries the
+     * matching extra.
+     */
+    private String filterStartTime = "";
+    private String filterEndTime = "";
+    private String filterMeetingAddress = "";
+
+    /**
+     * Builds an Intent that opens the list narrowed to a time range and/or an address. A null
+     * argument leaves that filter off.
+     */
+    public static Intent createIntent(Context context, String startTime, String endTime, String meetingAddress) {
+        Intent intent = new Intent(context, MeetingListActivity.class);
+        if (startTime != null) {
+            intent.putExtra(EXTRA_START_TIME, startTime);
+        }
+        if (endTime != null) {
+            intent.putExtra(EXTRA_END_TIME, endTime);
+        }
+        if (meetingAddress != null) {
+            intent.putExtra(EXTRA_MEETING_ADDRESS, meetingAddress);
+        }
+        return intent;
+    }
 
     @Override
     protected void initView() {
         super.initView();
         setContentView(R.layout.activity_meeting_list);
         setMD5();
+        readFilters();
+    }
+
+    /**
+     * Copies the optional filter extras into the fields used by every list request. It runs in
+     * initView, so the filters are in place before initData issues the first request.
+     */
+    private void readFilters() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        filterStartTime = textOrEmpty(intent.getStringExtra(EXTRA_START_TIME));
+        filterEndTime = textOrEmpty(intent.getStringExtra(EXTRA_END_TIME));
+        filterMeetingAddress = textOrEmpty(intent.getStringExtra(EXTRA_MEETING_ADDRESS));
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean hasFilter() {
+        return filterStartTime.length() > 0 || filterEndTime.length() > 0
+                || filterMeetingAddress.length() > 0;
     }
 
     @Override
@@ -207,10 +266,15 @@
                 // Any success value other than 1 leaves the list empty and shows no message.
                 if (getMeetingListEntity.getSuccess() == 1) {
 
-                    // An empty first page shows "no data" and skips building the adapter, so the
-                    // rows cleared earlier stay cleared.
+                    // An empty first page shows "no data" (or "no matching records" when a filter
+                    // is set) and skips building the adapter, so the rows cleared earlier stay
+                    // cleared.
                     if (getMeetingListEntity.getResult().size() == 0) {
-                        App.showToast("暂无数据");
+                        if (hasFilter()) {
+                            App.showToast("暂无符合条件的参会记录");
+                        } else {
+                            App.showToast("暂无数据");
+                        }
                         return;
                     }
 
@@ -233,16 +297,7 @@
             }
         }, this);
 
-        meetingListApi.setUsername(stringUserName);
-        meetingListApi.setFkCustomer(customerId);
-        // Time range and address are sent empty; only the user, client, paging and sign carry
-        // values.
-        meetingListApi.setStartTime("");
-        meetingListApi.setEndTime("");
-        meetingListApi.setMeetingAddress("");
-        meetingListApi.setStartPage(startPage);
-        meetingListApi.setPageSize(pagesize);
-        meetingListApi.setSign(md5Sign);
+        fillListRequest(meetingListApi, startPage, pagesize);
 
         HttpManager.getInstance().doHttpDeal(meetingListApi);
     }
@@ -291,16 +346,25 @@
             }
         }, this);
 
+        fillListRequest(meetingListApi, startPage, pagesize);
+
+        HttpManager.getInstance().doHttpDeal(meetingListApi);
+    }
+
+    /**
+     * Fills the fields shared by the first-page and load-more requests, so both send the same
+     * user, client, filters and sign.
+     */
+    private void fillListRequest(GetMeetingListApi meetingListApi, int startPage, int pagesize) {
         meetingListApi.setUsername(stringUserName);
         meetingListApi.setFkCustomer(customerId);
-        meetingListApi.setStartTime("");
-        meetingListApi.setEndTime("");
-        meetingListApi.setMeetingAddress("");
+        // The filters come from the Intent extras; without them each one is sent empty.
+        meetingListApi.setStartTime(filterStartTime);
+        meetingListApi.setEndTime(filterEndTime);
+        meetingListApi.setMeetingAddress(filterMeetingAddress);
         meetingListApi.setStartPage(startPage);
         meetingListApi.setPageSize(pagesize);
         meetingListApi.setSign(md5Sign);
-
-        HttpManager.getInstance().doHttpDeal(meetingListApi);
     }
 
     public void setlistViewData() {
